The login button can be tapped again while a sign-in is still in progress. Each extra tap sends a new sign-in request, and after success it starts another lookup of the account type. So a quick double tap on a slow connection doubles the network work on the one path every session goes through, and it can open the home screen twice. A tap while a request is pending should do nothing, and the button should look unavailable until the attempt ends. After a failed sign-in or an interrupted lookup, the user must be able to try again.

Today `onClick` checks the two fields and then calls `auth.signInWithEmailAndPassword` every time both are filled in. Nothing records that a request is already pending, and `Login` stays enabled. When sign-in succeeds, `openHome` starts a single-value read of the type node, and its `onDataChange` calls `startActivity` and then `finish`. Each tap with both fields filled in therefore runs the full chain of auth round trip, database round trip and home launch. Two taps run it twice, fully and independently.

Consider a user with valid admin credentials who taps twice before the first sign-in returns. Under the present lines that makes two sign-in requests, two reads of `Sector21/Users Profile/<uid>/type`, and two `startActivity` calls for `AdminActivity`. The second call still goes through even though the first callback has already called `finish`, so the back stack probably holds two admin homes. With a wrong password, two taps give two failed requests and two identical "Error : ..." toasts.

The fix is a plain in-flight flag on the activity, `signingIn`, set just before the sign-in is sent. When it is set, `onClick` returns at once, before it even reads the fields. A second tap then costs nothing: no validation, no network, no callbacks. I considered checking `auth.getCurrentUser()` as the busy signal instead. But that stays non-null after success, and also after an earlier successful sign-in on this screen, and it says nothing about a request that has been sent but not answered. It would block the retry I want after a cancelled read, and it would skip sign-in for a user who types a different account. An explicit flag matches the lifetime of one attempt exactly.

The flag and `Login.setEnabled` move together through one small helper, `setSigningIn`. The three places that change state then cannot drift apart. Disabling the button matters for more than looks. The user sees the tap was taken, and a disabled button does not deliver further clicks, so the flag is the backstop rather than the only line of defence.

The attempt can end in three ways, and each needs a decision. If sign-in fails, the failure branch in `onComplete` clears the flag before showing the toast. The fields keep their contents as they do now, and the user can correct them and tap again. If the type read succeeds, `onDataChange` launches a home and finishes the activity, so the flag never needs to be cleared. If the read is cancelled, `onCancelled` today does nothing and leaves the user signed in on this screen. With a disabled button that would become a dead end, so it now clears the flag, and the comment above it has to say so. A retry from there signs in again before reading. That repeats one auth call, but only after an actual failure, not on every stray tap.

The toast text, the order of the field checks, the trimming of the email only, and the admin-or-member choice all stay as they are. The wrong-password case becomes one request per deliberate attempt, with the button coming back when the toast appears. The double-tap admin case becomes one sign-in, one read and one `AdminActivity`.

One edge is configuration change during a pending request. The sign-in listener is registered with the activity as its scope, so it is probably dropped when the activity is destroyed. The recreated activity starts with `signingIn` false and an enabled button, which is the right state for a fresh screen. The database callbacks run on the main thread, as the auth callback does. That means the flag is only ever touched on one thread and needs no synchronisation. The flag field and the helper stay package-private or private and are not reached from elsewhere. Other code only starts `LoginActivity` through an intent, so that use is unaffected.

A test should tap the button twice with valid credentials and check that exactly one sign-in is requested and only one home activity is started. It should also check that after a failed sign-in the button is enabled and a further tap sends a new request. A third case should force the type read to be cancelled and check that the button comes back enabled. The existing check that signing out lands on `LoginActivity` should pass unchanged, since that screen's launch path does not change.

@@ -33,6 +33,9 @@
 
     EditText Email, Password;
     Button Login;
+    // True from the moment a sign-in is sent until it fails or the type read is cancelled, so
+    // further taps do not start a second round trip.
+    boolean signingIn;
     FirebaseAuth auth;
 
     @Override
@@ -50,6 +53,11 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; another tap would repeat the sign-in and the type read
+        // and could open the home screen twice.
+        if (signingIn) {
+            return;
+        }
         // Only the email is trimmed, so leading or trailing spaces in the password count as part
         // of it.
         String email = Email.getText().toString().trim();
@@ -60,12 +68,14 @@
         } else if (password.equals("")) {
             Password.setError("Required");
         } else {
+            setSigningIn(true);
             auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
-                    // On failure the fields keep their contents and the toast carries Firebase's
-                    // own message.
+                    // On failure the fields keep their contents, the toast carries Firebase's
+                    // own message and the button is enabled again for another try.
                     if (!task.isSuccessful()) {
+                        setSigningIn(false);
                         Toast.makeText(LoginActivity.this, "Error : " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         openHome();
@@ -89,11 +99,19 @@
                 finish();
             }
 
-            // If the read is cancelled nothing runs, and the user stays on this screen, already
-            // signed in.
+            // If the read is cancelled the user stays on this screen, already signed in, and the
+            // button is enabled again so another tap can retry.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                setSigningIn(false);
             }
         });
     }
+
+    private void setSigningIn(boolean busy) {
+        // The flag stops repeat taps; disabling the button also shows the user that the tap was
+        // taken.
+        signingIn = busy;
+        Login.setEnabled(!busy);
+    }
 }
